The VPN connect screen handles the connection state badly once the first result has come in or the screen is gone. Two notices arriving close together each open the advanced screen and show a toast. If the user backs out of the loading dialog, a later notice still pops up a toast and opens the advanced screen from a blank page. If the screen is destroyed, the observer stays registered and the dialog is never dismissed.

Each connection attempt should be reported exactly once. Backing out of the dialog should stop waiting and close the screen. Closing the screen should stop all listening.

Today the screen shows a loading dialog and registers `observer` with the shared `BYODObserverManager` in `initViews`. Then it asks for VPN permission. The observer's `vpnStateNotice` forwards every state to `vpnHandle`, which is annotated `@UiThread`. Each notice is therefore posted to the main thread, and the body runs later. The body closes the dialog and shows a success or failure toast. On success it opens `AdvancedActivity_` and calls `finish()`. Only at the very end does it call `removeObserver`.

The first problem comes from that order. The observer is still registered until the first posted `vpnHandle` has actually run on the UI thread. The manager probably notifies from a background thread, so two states can both be queued before the first one is handled. Take two quick notices, both with `isConnectState()` true. Under the present lines the first one runs: toast, start `AdvancedActivity_`, `finish()`, remove observer. The second one then runs the same body again. `endProgressBar` does nothing because `progressDialog` is already null. The success toast shows a second time, a second `AdvancedActivity_` is started, and `finish()` and `removeObserver` are called again. If the second notice is a failure, the user sees "success" and then "failure" for the same attempt. Removing the observer sooner inside the body does not help, because the extra call is already queued.

The second problem is the cancelable dialog. `startProgressBar` calls `setCancelable(true)` so that back dismisses it, and nothing reacts to that cancel. The observer stays registered and `progressDialog` still points at the dismissed dialog. The user is left on the bare `vpn_connect` layout. When a state finally arrives, it shows a toast and may launch the advanced screen, although the user has already walked away.

The third problem is destruction. This class has no `onDestroy`. If the screen is finished from elsewhere before any state arrives, the anonymous `observer` stays in the singleton manager and keeps the whole activity reachable. Other screens do finish it through `VpnConnectActivity.instance.finish()`, so this really happens. A dialog that is still showing is also never dismissed, which leaks its window.

All three come down to one missing piece of state: whether this screen is still waiting for the outcome. I plan a boolean, `waitingForResult`. It becomes true just before `addObserver` in `initViews`. A private `stopWaiting()` clears the flag and unregisters the observer only if the flag was set, and returns whether it did. That gives one place that ends the wait, and three callers: the first handled notice, a user cancel, and `onDestroy`. Whichever comes first wins, and the others turn into no-ops. `removeObserver` is then called at most once per registration. That is cleaner than relying on the manager to tolerate repeated removal, which it probably does but which I would rather not depend on.

`vpnHandle` now starts by calling `stopWaiting()`. If that returns false, or if `isFinishing()` is true, it returns at once. The `isFinishing()` check covers the case where another screen has called `finish()` on this one but `onDestroy` has not yet run. In that window a queued notice should not show toasts or start activities for a screen that is going away. The rest of the body stays as it is, minus two things. The trailing `removeObserver` is no longer needed, since the observer is already gone. The second `endProgressBar()` after `finish()` goes too; its own comment admits it does nothing. With the new lines, the double-success example gives one toast and one `AdvancedActivity_`; the second queued call returns immediately because `waitingForResult` is already false.

The flag needs no synchronisation. `vpnHandle`'s body, the dialog's cancel listener and `onDestroy` all run on the main thread. The AndroidAnnotations subclass posts `vpnHandle` there, and `initViews` runs there as an `@AfterViews` method. The background thread only enqueues calls and never touches the flag.

For the cancel, I attach an `OnCancelListener` when the dialog is created in `startProgressBar`. A reused dialog keeps the listener it got at creation. `endProgressBar` calls `dismiss()`, not `cancel()`, so the listener fires only for a real user cancel with back, which is exactly the case the existing comment describes. The listener nulls `progressDialog`, since that dialog is finished and a later `endProgressBar` must not touch it. Then, if `stopWaiting()` reports that we were still waiting, it calls `finish()`. I considered leaving the screen open after the cancel. But the layout has nothing to act on, and the present flow already closes the screen on success, so closing it on an explicit "stop waiting" fits better. Any connection attempt already started keeps going in the service; we simply no longer react to it here. The existing comment about the dialog being cancelable needs a clause saying what cancelling now does.

`onDestroy` calls `stopWaiting()` and `endProgressBar()` before `super.onDestroy()`. This drops the manager's reference and closes a still-showing dialog so its window does not outlive the activity. I use `protected`, matching `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked when compiling. I deliberately leave the static `instance` alone. Several screens call `instance.finish()` directly, and clearing it here could turn those calls into null dereferences where today they simply finish an already-finished activity.

Edge cases. If the screen is destroyed before `initViews` ever ran, `waitingForResult` is still false, so nothing tries to remove an observer that was never added. If the user cancels after a result was handled, the dialog has already been dismissed, so the listener cannot fire. If a notice arrives after a cancel, `stopWaiting()` returns false and the call is dropped, with no toast and no navigation. Pressing back while the system consent screen is in front affects that screen, not our dialog, so the permission flow itself is untouched.

The header comment at the top claims that `vpnHandle` unregisters the observer either way and that the dialog is simply owned here. I will reword it to say that the first state ends the wait, that a back-cancel also ends it and closes the screen, and that destruction stops listening. Callers see no signature changes. `observer`, `vpnHandle`, `startProgressBar`, `endProgressBar` and `instance` keep their names and visibility. The new helper and flag are private.

A test should pin down four things, probably with a fake manager or by calling the observer directly. Two posted connected states should start `AdvancedActivity_` only once. Cancelling the dialog should unregister the observer and finish the screen, and a state delivered afterwards should produce no new activity. Destroying the screen while waiting should leave the observer unregistered and the dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Obtains Android VPN permission and waits for the outcome of the connection attempt. initViews
  * shows a loading dialog, registers an observer and calls VpnService.prepare. The observer's
- * vpnStateNotice forwards each state to vpnHandle on the UI thread. On success, vpnHandle opens
- * AdvancedActivity_ and closes this screen; on failure it shows a toast. Either way it unregisters
- * the observer. The progress methods are overridden to manage a single loading Dialog owned by
- * this activity.
+ * vpnStateNotice forwards each state to vpnHandle on the UI thread. Only the first handled state
+ * counts: it ends the wait and unregisters the observer, and later queued states are dropped. On
+ * success, vpnHandle opens AdvancedActivity_ and closes this screen; on failure it shows a toast.
+ * Cancelling the loading dialog with back also ends the wait and closes the screen, and destroying
+ * the screen stops listening. The progress methods are overridden to manage a single loading
+ * Dialog owned by this activity.
  */
 package com.lanvaro.vpn.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
 import android.util.Log;
@@ -60,6 +63,9 @@
     /** The progress dialog. */
     private Dialog progressDialog = null;
 
+    /** Whether the observer is registered and no outcome has been handled yet. */
+    private boolean waitingForResult = false;
+
     /**
      * Initializes the views.
      */
@@ -72,6 +78,7 @@
         Log.i("VPN", "VpnConnectActivity start to prepare VpnService");
         startProgressBar();
         // 注册一个观察者
+        waitingForResult = true;
         BYODObserverManager.getInstance().addObserver(observer);
         Intent intent = VpnService.prepare(App.getContext());
         if (intent != null) {
@@ -89,6 +96,11 @@
 
     @UiThread
     public void vpnHandle(BYODVPNConnectionConfig vpnconfig) {
+        // Only the first state counts. States queued behind it, states arriving after the user
+        // cancelled, and states arriving while this screen is closing are dropped.
+        if (!stopWaiting() || isFinishing()) {
+            return;
+        }
         // The dialog closes on either outcome.
         endProgressBar();
         if (vpnconfig.isConnectState()) {
@@ -96,14 +108,22 @@
             Intent intent = new Intent(VpnConnectActivity.this, AdvancedActivity_.class);
             startActivity(intent);
             finish();
-            // progressDialog was already set to null by the first call, so this second call does
-            // nothing.
-            endProgressBar();
         } else {
             Toast.makeText(VpnConnectActivity.this, R.string.connect_failure, Toast.LENGTH_SHORT).show();
         }
-        // Unregisters after the first handled state, whether it succeeded or failed.
+    }
+
+    /**
+     * Ends the wait for a connection outcome and unregisters the observer. Returns true only for
+     * the call that actually ended the wait.
+     */
+    private boolean stopWaiting() {
+        if (!waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
         BYODObserverManager.getInstance().removeObserver(observer);
+        return true;
     }
 
     /*
@@ -114,13 +134,24 @@
     @Override
     public void startProgressBar() {
         // Reuses an existing dialog; otherwise it builds one with the loading style and layout. It
-        // stays cancelable so the user can dismiss it with back.
+        // stays cancelable so the user can dismiss it with back; doing so stops waiting for the
+        // outcome and closes this screen.
         if (progressDialog != null) {
             progressDialog.show();
         } else {
             progressDialog = new Dialog(this, R.style.wisdombud_loading_dialog);
             progressDialog.setContentView(R.layout.wisdombud_loading_dialog);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancelled dialog is gone; the next startProgressBar builds a fresh one.
+                    progressDialog = null;
+                    if (stopWaiting()) {
+                        finish();
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
@@ -139,4 +170,18 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops listening so the manager no longer holds this screen, and closes a dialog that is
+        // still showing so its window does not outlive the activity.
+        stopWaiting();
+        endProgressBar();
+        super.onDestroy();
+    }
+
 }
